The download callback does not make sure the file it moves into place is complete and correct. A 206 response is appended to the temp file even when the server's range does not start where that file ends, so a mismatched resume silently produces a corrupt file. The last buffered bytes are flushed only after the file has been moved. The task's byte counter does not advance while the body streams. Wanted: the target file is only moved when a resumed response lines up with the temp file and the final size matches what the server announced.

Today onResponse accepts any 200 or 206. For 200 it deletes the temp file and zeroes task.downloadedBytes. For 206 it trusts that the server sent exactly the continuation of what is already on disk. It then opens an appending sink, calls readAll on the body source, and asks FileUtil2.moveFile to put the temp file at request.fileName. The sink is only closed in the finally block, after the move attempt. The inline comment about the translated move promises that the business layer never sees a half-written file. The lines do not keep that promise.

There are three separate gaps, and they share one cause: nothing checks the bytes against what the server said about them. First, the 206 path reads no Content-Range. Suppose a server ignores the start offset of the Range header and still answers 206, or the temp file was changed between the request being built and the response arriving. Then the body is glued onto the wrong offset. Take a temp file of 4096 bytes and a response carrying "bytes 0-10095/10096" with 10096 bytes of body. Today the result is a 14192-byte file whose first 4096 bytes are duplicated, and it is moved to the target and reported as a success.

Second, readAll on a buffered sink emits only complete segments while it copies. The tail that does not fill a segment stays in the sink's buffer until the sink is flushed or closed. Because the close happens in finally, after moveFile, the file at the move point can lack its last few kilobytes. If moveFile renames, the bytes probably still reach the renamed inode later, but only after dispatchSuccess has already been posted. If it falls back to copy-and-delete, they are probably lost. Either way the success signal can come before the file is whole.

Third, the code never compares the finished size with what the server announced. A connection that ends early without an IOException, which can happen with some proxies, leaves a short file that is moved and reported as done. task.downloadedBytes is also only ever reset and never advanced, so anything that reads it during the transfer sees a stale value.

I want one coherent validation pass in onResponse rather than scattered patches. For a 206 I parse the Content-Range header with a small private static helper. It returns the start offset and the total, with -1 for an unknown "*" total, or null when the header is absent or malformed. The start must equal file.length(), which is what the appending sink will actually append after. I use the file length rather than task.downloadedBytes because the file is the ground truth for where the append lands. The counter is whatever enqueue2 set, and I would have to check that it was set correctly. Once the range lines up, I set task.downloadedBytes to that existing length so the counter and the file agree from then on.

When the range does not line up or cannot be read, I close the response, delete the temp file, reset the counter to 0 and take the usual failure path. Deleting matters. If I kept the temp file, the next attempt would probably ask for the same range again and hit the same mismatch. With the file gone, the next attempt starts from zero, which is the same thing a 200 already does. I considered treating a bad 206 like a 200 and writing the body from scratch, but a body that begins at the wrong offset is not a full body, so that would be wrong.

For the expected final size, a 200 uses res.body().contentLength(), which is -1 when unknown. A 206 uses the total from Content-Range. When the expected size is -1 I skip the size check, because there is nothing to compare against. That keeps chunked or transparently decompressed responses working exactly as they do now.

The copy itself becomes an explicit loop. It reads up to 8192 bytes at a time from the BufferedSource into an okio Buffer, writes that buffer to the sink, and adds the count to task.downloadedBytes. I avoid the sink's own buffer accessor because its Java surface differs between okio versions. The plain Buffer plus Sink.write(Buffer, long) pair is stable. The loop also lets the counter move while the transfer runs, which readAll could not do. This needs imports for okio.Buffer and okio.BufferedSource.

After the loop I close the sink and null it out before anything else touches the file, so the length check and the move see every byte. The finally block keeps its closeQuietly for the exception paths. It already has to cope with a null sink when opening fails, so a nulled sink there is harmless. I change its comment, which would otherwise still claim the close happens after the move.

If the final length differs from a known expected length, the callback reports failure and does not move. When the file is longer than expected it is certainly corrupt, so I delete it. When it is shorter I leave it in place, because it is a valid prefix that a later ranged request can resume from. The early return sits inside the try, so the finally still runs.

With the good example, a temp file of 4096 bytes and a response of "bytes 4096-10095/10096" with a 6000-byte body, the start matches and the counter goes from 4096 to 10096. The closed file is 10096 bytes, equal to the total, so it is moved and onStart is posted exactly as today. With the mismatched "bytes 0-10095/10096" example, the new code rejects the response before reading the body. The temp file is deleted, the counter becomes 0 and StopDispatch is posted when a state listener exists. A 200 with Content-Length 10096 that delivers only 9000 bytes now fails and keeps the 9000-byte temp file.

The headers listener still fires first for every response, and non-200/206 codes still close and fail as before. The class header comment needs to describe the new acceptance rules. Tests should pin down a matching 206 resume, a mismatched start, a missing or malformed Content-Range, a "*" total, a short and an overlong body, and that the counter equals the file length at the end.

@@ -1,8 +1,10 @@
 /*
  * Completes one download call from the network thread. Every response has its headers posted to
  * the main thread first. A 200 or 206 body is appended to the temp file, which is then moved to
- * the request's target path. The listener is told of success or failure through Runnables posted
- * on the client's main-thread handler. A network failure takes the same failure path.
+ * the request's target path. A 206 is only accepted when its Content-Range starts where the temp
+ * file ends, and the file is only moved once it is closed and its length matches the size the
+ * server announced (when known). The listener is told of success or failure through Runnables
+ * posted on the client's main-thread handler. A network failure takes the same failure path.
  */
 package app.net.download;
 
@@ -18,7 +20,9 @@
 import okhttp3.Headers;
 import okhttp3.Response;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
@@ -58,6 +62,27 @@
       client.mainHandler.post(new StartDispatch(this));
    }
 
+   /**
+    * Parses "bytes start-end/total". Returns {start, total} with total -1 when it is "*", or null
+    * when the header is missing or malformed.
+    */
+   private static long[] parseContentRange(String value) {
+      if (value == null) return null;
+      String v = value.trim();
+      if (!v.startsWith("bytes ")) return null;
+      int dash = v.indexOf('-', 6);
+      int slash = v.indexOf('/', 6);
+      if (dash < 0 || slash < dash) return null;
+      try {
+         long start = Long.parseLong(v.substring(6, dash).trim());
+         String totalPart = v.substring(slash + 1).trim();
+         long total = "*".equals(totalPart) ? -1L : Long.parseLong(totalPart);
+         return new long[] { start, total };
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    @Override
    public void onFailure(Call call, IOException e) {
       Logger.logError("OkHttpDownloader", "onFailure " + e);
@@ -80,9 +105,27 @@
       }
 
       // A full response restarts the download from scratch.
+      long expectedLength = -1L;
       if (res.code() == 200) {
          FileUtil2.deleteFile(file);
          task.downloadedBytes = 0L;
+         expectedLength = res.body().contentLength();
+      } else {
+         // A 206 is only usable if it continues exactly where the temp file ends; otherwise the
+         // appended body would land at the wrong offset. The temp file is dropped so the next
+         // attempt starts from scratch.
+         long[] range = parseContentRange(res.header("Content-Range"));
+         long existing = file.length();
+         if (range == null || range[0] != existing) {
+            Logger.logError("OkHttpDownloader", "range mismatch " + res.header("Content-Range") + " file " + existing);
+            res.close();
+            FileUtil2.deleteFile(file);
+            task.downloadedBytes = 0L;
+            dispatchFailure();
+            return;
+         }
+         task.downloadedBytes = existing;
+         expectedLength = range[1];
       }
 
       BufferedSink sink = null;
@@ -91,8 +134,27 @@
          // The sink appends, so a 206 body continues after the bytes already in the temp file. For
          // example, 4096 existing bytes plus a 6000-byte body make 10096.
          sink = Okio.buffer(Okio.appendingSink(file));
-         res.body().source().readAll(sink);
+         BufferedSource source = res.body().source();
+         Buffer chunk = new Buffer();
+         long read;
+         while ((read = source.read(chunk, 8192L)) != -1L) {
+            sink.write(chunk, read);
+            task.downloadedBytes += read;
+         }
+         // Close before the length check and the move so every buffered byte is on disk.
+         sink.close();
+         sink = null;
          Logger.logInfo("OkHttpDownloader", "finish download " + request.getKey());
+         if (expectedLength >= 0 && file.length() != expectedLength) {
+            Logger.logError("OkHttpDownloader", "length mismatch " + file.length() + " expected " + expectedLength);
+            // A short file is a valid prefix that can be resumed; a longer one is corrupt.
+            if (file.length() > expectedLength) {
+               FileUtil2.deleteFile(file);
+               task.downloadedBytes = 0L;
+            }
+            dispatchFailure();
+            return;
+         }
          final File dst = new File(request.fileName);
          // 写完后，file 移动到目标位置，保证文件的完整性，业务层不需要考虑文件未下载完成的问题。
          if (FileUtil2.moveFile(file, dst)) {
@@ -104,7 +166,7 @@
          e.printStackTrace();
          dispatchFailure();
       } finally {
-         // The sink is closed after the move attempt, whether or not an exception was thrown.
+         // The sink is normally closed before the move; this only closes it on the exception paths.
          IoUtils.closeQuietly(sink);
       }
    }
